The playback tests only check what the clock does for two of the four play orders. Single cycle and shuffle are never run to the end of a song. Nothing checks that a paused song, whether paused by a button or by an answered call, stays put while time passes. Nothing checks that a seek changes when the song ends, or that a short touch on the full player leaves the song alone. The next and previous test also ignores the bottom bar's title and end time. These time-driven cases should be covered so regressions in the progress and end handling show up.

The test class drives StreamService through its static state. Songs progress only when the `wait` helper advances the main looper in 100 ms steps. The class comment records the four lengths: Evening 5 s, Morning 3 s, Night 6 s and Noon 4 s. Every wait in the file is sized by hand. For example, `orderDecidesWhatPlaysWhenASongEnds` waits 5500 after Evening and 4500 after Noon. The end-of-song logic is the part of the player that depends most on the clock, and it is the part with the thinnest coverage.

That test covers sequential order, where Evening's end starts Morning and Noon's end stops playback, and list cycle, where Noon's end wraps to Evening. `orderButtonCyclesThroughFourOrders` shows there are two more orders, shuffle and single cycle. It only checks that the button steps through them and shows a toast. No test lets a song end under either order. A single-cycle bug that moved on to the next row, or a shuffle bug that stopped at the last row the way sequential does, would pass the suite.

The pause path has a similar gap. `playButtonPausesAndResumes` pauses and resumes straight away, with no time passing in between. The wake-lock and state checks are there, but nothing shows that the progress loop stops counting while paused. Nothing shows that a paused song whose remaining time has run out is not treated as finished. The phone-state path has the same gap: `aCallPausesAndItsEndResumes` sends ringing and then idle at once. It never sends off-hook, the state a phone moves to while a call is in progress, and it never lets time pass during the call.

I want the new waits to be sized from data instead of from numbers worked out by hand, so I am adding a `LENGTHS` table in row order, {5000, 3000, 6000, 4000}, and a matching `TITLES` table. There is also a `waitPastEnd(row)` helper that waits the row's length plus 500 ms. Half a second past the end is safe because the shortest song is 3000 ms, so no song that starts at that end can itself have ended within the margin. I leave the existing tests' literal waits alone. They are correct, and rewriting them would only churn lines. The file's header comment, which says the waits come from the class comment, gets a clause saying `LENGTHS` repeats those lengths by row. A `text(player, id)` helper reads a TextView's string, since the new checks read the bottom title, the end time and the start time several times.

For single cycle I tap Morning, switch the order the same way the existing order test does, and wait past Morning's end. Today nothing checks that Morning is still the song playing at that point. Under a correct single cycle it should be. Morning restarted about 500 ms earlier, so its position should be under 1000. That check separates "started over" from "kept running past its end". A second wait of one full length shows that it keeps repeating and does not repeat only once.

For shuffle I tap Noon, the last row, and then set the order to shuffle. Under sequential order its end stops playback, which the existing test asserts with `assertNull(title())`. Under shuffle something must still be playing, and it must be one of the four titles. I do not assert which one, because the choice is random and may even be Noon again. Asserting a specific title would make the test flaky. This needs `assertNotNull` and `java.util.Arrays` as new imports.

The paused-song test plays Morning and waits 1800 ms, at which point the first test already shows "0:01" as the start time. It then pauses with the bottom button and records the media player's position. Next it waits 4000 ms, longer than the whole 3 s song. The state should still be Paused, the position should be unchanged, the start time should still read "0:01", the current song should still be Morning, and the wake lock should still be released. After resuming with the full player's button, Morning should keep playing through a 900 ms wait, since it is at about 2700 of 3000. It should give way to Night after a further 800 ms, at about 3500. A resume that restarted from zero would fail the last check, and one that skipped forward would fail the first.

The answered-call test sends ringing and then off-hook. It expects Paused after off-hook and still Paused after waiting Morning's length plus a second. It then expects Morning to resume on idle. This reuses `phoneState` exactly as the existing call test does.

For seeking, `draggingTheSeekBarSeeks` opens the full player, sends a down and an up at the middle of the bar, and settles. I move that sequence into a `dragSeekBar(player, fraction)` helper with the same calls. With fraction 0.5 it produces the same x, width × 0.5 instead of width / 2, and the same y, height − 1. The existing assertions stay as they are, progress 50 and position 2500 ± 20. I move the "tapping the bottom bar opens the full player" comment into the helper so it stays true. The new seek test drags Evening to four fifths of the bar. I do not assert an exact progress value there, because bar padding makes 0.8 of the view width not exactly 80 on the track. What I do know is that the position lands past the middle, so I assert it is above 2500. I then wait what remains plus 500 ms and expect Morning. As an example, if the seek lands at 4000, the wait is 1500 ms. Without the seek, Evening would be at 1500 of 5000 and still playing, so the check really depends on the seek and not just on elapsed time.

For swipes, the existing test shows that a 60%-wide swipe each way changes the song. The opposite case is missing. I add a test that swipes a tenth of the width in each direction over the full player and expects Morning to keep playing both times. I leave the hint text alone here, because its behaviour for a short drag is not pinned down anywhere and asserting on it would be a guess.

Finally, `nextAndPreviousPlayTheNeighbours` checks only `title()` and the released lock. The first test shows that the bottom title and the end time are updated from the current song, with "0:03" for Morning. I sharpen the neighbour test so that after next the bottom title reads "Night", the end time reads "0:06" and the new wake lock is held. After previous, the bottom title and end time should read "Morning" and "0:03" again. That catches a screen left showing the old song's length after a skip. None of the existing assertions are dropped or loosened anywhere.

The risks are mostly about timing margins. Each new wait leaves at least a few hundred milliseconds between the expected event and the check, and the 100 ms stepping of `wait` rounds up, never down. I keep every new test on the same entry points the file already uses: `playing`, `tap` through `playing`, the public buttons, `phoneState`, `swipe` and `touch`. That way the new tests exercise the same paths as the old ones and need nothing new from the rest of the program.

@@ -4,7 +4,7 @@
  * accelerometer events, broadcasts or NotificationService actions. The checks cover which song
  * plays, the playback state, the wake lock, the times shown and the notification. Songs progress
  * and end only as the main looper's clock moves, so wait advances it; the waits are sized from the
- * song lengths in the class comment.
+ * song lengths in the class comment, which LENGTHS repeats by row.
  */
 package national.communication.musicplayer.MusicPlayerRadio.activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import device.Device;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,16 @@
  * All songs lists Evening (5 s), Morning (3 s), Night (6 s) and Noon (4 s).
  */
 public class PlaybackTest extends PlayerScreen {
+
+    /**
+     * Length in ms of each row's song, in the row order of playing: Evening, Morning, Night, Noon.
+     */
+    private static final int[] LENGTHS = {5000, 3000, 6000, 4000};
+
+    /**
+     * Row titles, in the same order as LENGTHS.
+     */
+    private static final String[] TITLES = {"Evening", "Morning", "Night", "Noon"};
 
     /**
      * Rows are in title order: 0 Evening, 1 Morning, 2 Night, 3 Noon.
@@ -66,6 +78,19 @@
         // Null while nothing plays, so a paused player, a stopped one and a finished list all read
         // the same.
         return StreamService.mediaPlayer.isPlaying() ? StreamService.currentSong.getTitle() : null;
+    }
+
+    /**
+     * Waits half a second beyond the given row's length, counted from when it started, so that
+     * row's end has passed but no song that follows it has ended as well; the shortest song is
+     * 3 s.
+     */
+    private static void waitPastEnd(int row) {
+        wait(LENGTHS[row] + 500);
+    }
+
+    private static String text(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     /**
@@ -121,9 +146,16 @@
         // Next from row 1 plays row 2, Night; previous then returns to Morning.
         assertEquals("Night", title());
         assertFalse(first.isHeld());
+        // The bottom bar follows the change: its title and the end time show Night and its 6 s,
+        // and the new song holds its own wake lock.
+        assertEquals("Night", text(player, R.id.txtSongTitleBottom));
+        assertEquals("0:06", text(player, R.id.txtEndTime));
+        assertTrue(StreamService.wakeLock.isHeld());
         player.previousFullButton.performClick();
         Device.settle();
         assertEquals("Morning", title());
+        assertEquals("Morning", text(player, R.id.txtSongTitleBottom));
+        assertEquals("0:03", text(player, R.id.txtEndTime));
     }
 
     @Test
@@ -164,6 +196,33 @@
     }
 
     @Test
+    public void singleCycleRepeatsTheSongThatEnded() {
+        playing(1);
+        PlayerSettings.playOrder = PlayerSettings.ORDER_SINGLE_CYCLE;
+        // Morning (3 s) ends within the wait, and under single cycle it starts over instead of
+        // moving on to Night.
+        waitPastEnd(1);
+        assertEquals("Morning", title());
+        // The repeat began at Morning's end, about 500 ms ago, so it is still short of its first
+        // second rather than running on past 3 s.
+        assertTrue(StreamService.mediaPlayer.getCurrentPosition() < 1000);
+        // It keeps repeating: one more whole length passes another end and Morning still plays.
+        wait(LENGTHS[1]);
+        assertEquals("Morning", title());
+    }
+
+    @Test
+    public void shuffleKeepsPlayingPastTheLastRow() {
+        playing(3);
+        PlayerSettings.playOrder = PlayerSettings.ORDER_SHUFFLE;
+        // Noon (4 s) is the last row; sequential order would stop at its end, but shuffle picks
+        // another song from the list. Which one is random, so only membership is checked.
+        waitPastEnd(3);
+        assertNotNull(title());
+        assertTrue(Arrays.asList(TITLES).contains(title()));
+    }
+
+    @Test
     public void oneProgressLoopAdvancesOnceAndEndsWithTheScreen() {
         // Built directly so that the test keeps the controller and can later pause, stop and
         // destroy the screen.
@@ -182,6 +241,32 @@
         wait(6500);
         assertEquals("Night", StreamService.currentSong.getTitle());
         assertNull(title());
+    }
+
+    @Test
+    public void aPausedSongNeitherProgressesNorEnds() {
+        PlayerActivity player = playing(1);
+        wait(1800);
+        player.playBottomButton.performClick();
+        Device.settle();
+        int position = StreamService.mediaPlayer.getCurrentPosition();
+        // Paused 1.8 s into Morning, the wait below is longer than the whole 3 s song, yet the
+        // position, the time shown and the current song all stay where the pause left them.
+        wait(LENGTHS[1] + 1000);
+        assertEquals(StreamService.PlaybackState.Paused, StreamService.playbackState);
+        assertEquals(position, StreamService.mediaPlayer.getCurrentPosition());
+        assertEquals("0:01", text(player, R.id.txtStartTime));
+        assertEquals("Morning", StreamService.currentSong.getTitle());
+        assertFalse(StreamService.wakeLock.isHeld());
+        // Resuming continues from the same place: Morning still plays 900 ms later, at about
+        // 2.7 s, and 800 ms after that its end has passed and Night follows.
+        player.playFullButton.performClick();
+        Device.settle();
+        assertEquals("Morning", title());
+        wait(900);
+        assertEquals("Morning", title());
+        wait(800);
+        assertEquals("Night", title());
     }
 
     @Test
@@ -220,16 +305,24 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         PlayerActivity player = playing(0);
-        // Tapping the bottom bar opens the full player, where the seek bar can be touched.
-        player.findViewById(R.id.relBottomPlayerBar).performClick();
-        Device.settle();
-        touch(player.seekBar, MotionEvent.ACTION_DOWN, player.seekBar.getWidth() / 2f, player.seekBar.getHeight() - 1);
-        touch(player.seekBar, MotionEvent.ACTION_UP, player.seekBar.getWidth() / 2f, player.seekBar.getHeight() - 1);
-        Device.settle();
+        dragSeekBar(player, 0.5f);
         // Down and up at the middle of the bar give progress 50; Evening's 5000 ms then seeks to
         // 2500 ms, give or take 20.
         assertEquals(50, player.seekBar.getProgress());
         assertEquals(2500, StreamService.mediaPlayer.getCurrentPosition(), 20);
+    }
+
+    @Test
+    public void aSeekTowardsTheEndBringsTheEndForward() {
+        PlayerActivity player = playing(0);
+        dragSeekBar(player, 0.8f);
+        int position = StreamService.mediaPlayer.getCurrentPosition();
+        // Four fifths of the bar lands past the middle of Evening's 5000 ms.
+        assertTrue(position > LENGTHS[0] / 2);
+        // What is left of Evening after the seek, plus half a second, is less than its 5 s, so
+        // without the seek Evening would still be playing when the wait ends.
+        wait(LENGTHS[0] - position + 500);
+        assertEquals("Morning", title());
     }
 
     @Test
@@ -246,6 +339,20 @@
         assertEquals("Night", title());
         // A left-to-right swipe goes back to the previous song.
         swipe(player.fullPlayer, 0.2f, 0.8f);
+        Device.settle();
+        assertEquals("Morning", title());
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheSong() {
+        PlayerActivity player = playing(1);
+        player.findViewById(R.id.relBottomPlayerBar).performClick();
+        Device.settle();
+        // A tenth of the width, either way, is far short of the swipe that changes the song.
+        swipe(player.fullPlayer, 0.55f, 0.45f);
+        Device.settle();
+        assertEquals("Morning", title());
+        swipe(player.fullPlayer, 0.45f, 0.55f);
         Device.settle();
         assertEquals("Morning", title());
     }
@@ -312,6 +419,22 @@
         // Ringing pauses the song, and idle afterwards resumes the same one.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(StreamService.PlaybackState.Paused, StreamService.playbackState);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("Morning", title());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilItEnds() {
+        playing(1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Answering moves the phone to off-hook; the song stays paused for the whole call, even
+        // one longer than Morning itself.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(StreamService.PlaybackState.Paused, StreamService.playbackState);
+        wait(LENGTHS[1] + 1000);
+        assertEquals(StreamService.PlaybackState.Paused, StreamService.playbackState);
+        assertEquals("Morning", StreamService.currentSong.getTitle());
+        // The call's end resumes the same song.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("Morning", title());
     }
@@ -341,6 +464,19 @@
         Device.settle();
     }
 
+    private static void dragSeekBar(PlayerActivity player, float fraction) {
+        // Tapping the bottom bar opens the full player, where the seek bar can be touched.
+        player.findViewById(R.id.relBottomPlayerBar).performClick();
+        Device.settle();
+        // Down and up at the same point, the given fraction of the bar's width across and on its
+        // bottom row of pixels.
+        float x = player.seekBar.getWidth() * fraction;
+        float y = player.seekBar.getHeight() - 1;
+        touch(player.seekBar, MotionEvent.ACTION_DOWN, x, y);
+        touch(player.seekBar, MotionEvent.ACTION_UP, x, y);
+        Device.settle();
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Both touches use the same y, 15% down the view.
         float y = view.getHeight() * 0.15f;
